Storing a station list always adds new rows, even for a station already held under the same product id, line number and station number. Loading a corrected list can therefore leave the outdated name beside the new one, and a lookup may return the old one. Storing a station again should replace what is held for it, within one list too. Stations not yet held are still added, and return values keep their meaning.

The loop in insertStationInfos hands every item's ContentValues straight to insert on the station content URI. Nothing asks whether that station is already held, although a station is identified by productID, lineNum and stationNum together. The manager looks a station up with exactly three values, so two rows sharing them cannot be told apart, and which name comes back depends on row order. If the table happens to have a unique constraint, the outcome is probably no better: the second insert would raise a SQLException, and that branch returns false and abandons the rest of the list.

Take product "P1", line 2, station 5, stored first as "Old Town" and later as "Old Town Gate". Today both calls reach insert, so without a constraint there are two rows for the same station and the first is still "Old Town". With the new lines, the second call runs an update with the arguments "P1", "2" and "5". It reports one changed row, and insert is not reached, leaving a single row named "Old Town Gate". For station 6, which is not held, the update reports 0 and the insert happens as it does now.

I considered clearing the whole product before inserting, since the manager already has a separate call for deletion by product. That would drop stations absent from a partial list, which nobody asked this method to do. Deleting just the matching row and then inserting is closer, but a failed insert would lose the old name as well. Updating first and inserting only when nothing matched avoids both problems. It also brings any duplicates already in the table into agreement, because the update covers every matching row.

The key is read from the ContentValues themselves, so it is the same data that gets written, and getAsString turns the numeric columns into selection arguments. A missing part of the key would put a null into those arguments, which cannot be bound, so such an item skips the update and is inserted as today. If one list names a station twice, the later entry wins. The try block around the call is unchanged, so an exception from the update meets the same handling as one from the insert. The method comment has to mention replacement and speak of rows written, not only inserted.

Tests should store a station twice with different names and expect one row carrying the second name. They should also store a neighbour that differs only in station number and expect both rows to survive, and cover a list that repeats a station. An item without a product id should still reach insert. One thing still has to be checked: that the provider behind this URI honours the selection on update, since the approach rests on its row count.

@@ -8,6 +8,7 @@
 package com.huawei.nfc.carrera.logic.dbmanager;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.net.Uri;
@@ -40,8 +41,29 @@
     }
 
     /**
+     * Overwrites the row that has the same product id, line number and station number, and inserts
+     * a new row when there is none. Values without a complete key are always inserted.
+     */
+    private void writeStationInfo(ContentValues values) {
+        Uri uri = DataModel.StationInfoColumns.contentUri;
+        String productId = values.getAsString("productID");
+        String lineNum = values.getAsString("lineNum");
+        String stationNum = values.getAsString("stationNum");
+        if (productId != null && lineNum != null && stationNum != null) {
+            String[] keyArgs = new String[]{productId, lineNum, stationNum};
+            int updated = this.activityRef.update(uri, values, "productID = ? and lineNum = ? and stationNum = ?", keyArgs);
+            if (updated > 0) {
+                return;
+            }
+        }
+        this.activityRef.insert(uri, values);
+    }
+
+    /**
+     * Stores each station, replacing the row already held for it. If the list names a station
+     * twice, the later entry wins.
      * Returns false for a null or empty list. A SQLException stops the loop and returns false,
-     * leaving the rows inserted before it in place. A SecurityException is only logged and the
+     * leaving the rows written before it in place. A SecurityException is only logged and the
      * loop goes on, so the method can still return true.
      */
     public boolean insertStationInfos(List<StationInfoItem> list) {
@@ -51,7 +73,7 @@
         }
         for (StationInfoItem item : list) {
             try {
-                this.activityRef.insert(DataModel.StationInfoColumns.contentUri, item.toContentValues());
+                writeStationInfo(item.toContentValues());
             } catch (SQLException e) {
                 LogC.errorWithFlagRaw(logTag, "insertRecordInfo  SQLException, insertStationInfos SQLException", true);
                 return false;
